When a background relink fails, the report gives only the total elapsed time, which includes any wait for the mutex. It should also say which stage the relink was in (waiting, preparing, provisioning or linking) and how long that stage had been running, on both the failure breadcrumb and the captured exception. Keep existing fields and success timings. Use the keys `failed_stage` and `failed_stage_ms`, which take precedence over caller extras.

The catch block computes one number, `durationMs`, as the current time minus `startMs`, and sends it as `duration_ms` in both the "recovery failed" breadcrumb and the captured exception. The clock behind that number is already running while the code waits on `terminal.relinkMutex`, so a large value may mean contention, slow provisioning or slow linking. The stage timings do exist, but `provisionStart` and `linkStart` are local to the `withLock` lambda, so the catch cannot reach them. A reader can partly infer the stage from whether the "recovery provisioned" breadcrumb is present, but the exception's own data carries nothing about it.

I will keep two local variables outside the inner `try`: the current stage and the time it began. The stage starts as `wait`, timed from `startMs`, becomes `prepare` once the mutex is held, then `provision` and `link` just before the respective calls. Wrapping each call in its own try/catch would also identify the stage, but it would duplicate the reporting and still need separate handling for the mutex wait. Two variables leave the single catch in charge. They can also replace `provisionStart` and `linkStart`, because each duration is computed before the next stage overwrites the start time, so `provision_ms` and `link_ms` keep their meaning.

Suppose `startMs` is 1000, provisioning begins at 5010 and `provisionDevice` throws at 5310. Today the report says `duration_ms` 4310, which looks like a slow relink. With the change it also says `failed_stage` is `provision` and `failed_stage_ms` is 300, so roughly four seconds passed before provisioning even began. If provisioning succeeds instead, linking begins at 5400 and `linkDevice` throws at 7400, `duration_ms` is 6400 and the new fields read `link` and 2000.

Separating `wait` from `prepare` matters because a coroutine cancelled while waiting for the mutex throws a `CancellationException`, which this catch also receives. In that case `isReady` has not been cleared by this run, whereas a failure during provisioning or linking happens after it has been. For `wait`, the stage time equals `duration_ms`, since both count from `startMs`. A stage lasts until the next one begins, so an exception thrown by the breadcrumb call right after provisioning would still be labelled `provision`. I accept that, since it still points at the right part of the sequence.

The captured exception merges the caller's `extras` on the left, so the new keys will override entries with the same names, just as `where` and `duration_ms` do. The comment there names the overriding keys and has to cover the new ones. Reading the clock once in the catch keeps the two durations consistent with each other. A test should make `provisionDevice` and `linkDevice` throw in turn and check the stage in both reports, cancel a run that is waiting for the mutex and expect `wait`, and check that colliding extras lose.

@@ -14,10 +14,17 @@
 import timber.log.Timber
 
 internal class SlotAgeMs  (    private val terminal: Terminal,private val startMs:Long,private val surface:String,private val extras: Map<String, Any>){suspend fun run(){try{
+                // The stage the relink is in and when that stage began. They live outside the inner
+                // try so that its catch can report where the relink failed. The first stage is the
+                // wait for the mutex, which counts from startMs like total_ms does.
+                var stage = "wait"
+                var stageStart = startMs
                 try{
                 // Holding relinkMutex means two relinks that share this mutex never interleave
                 // their provisioning and linking.
                 terminal.relinkMutex.withLock {
+                        stage = "prepare"
+                        stageStart = System.currentTimeMillis()
                         if (LoggerEnabler.enableLogs) Timber.tag("Terminal").w("Reader profile is missing; attempting background relink recovery")
 
                         CrashReportingHelper.addBreadcrumb("sdk.relink", "recovery start", data = mapOf(
@@ -31,20 +38,22 @@
                         terminal.isReady = false
                         Terminal.terminalStates.remove(terminal.terminalUUID)
 
-                        val provisionStart = System.currentTimeMillis()
+                        stage = "provision"
+                        stageStart = System.currentTimeMillis()
                         // The token returned here is the only input to linkDevice below, so
                         // provisioning must finish first.
                         val surfaceToken = terminal.provisionDevice()
-                        val provisionDuration = System.currentTimeMillis() - provisionStart
+                        val provisionDuration = System.currentTimeMillis() - stageStart
 
                         CrashReportingHelper.addBreadcrumb("sdk.relink", "recovery provisioned", data = mapOf(
                             "surface" to surface,
                             "duration_ms" to provisionDuration
                         ))
 
-                        val linkStart = System.currentTimeMillis()
+                        stage = "link"
+                        stageStart = System.currentTimeMillis()
                         terminal.linkDevice(surfaceToken)
-                        val linkDuration = System.currentTimeMillis() - linkStart
+                        val linkDuration = System.currentTimeMillis() - stageStart
 
                         val totalDuration = System.currentTimeMillis() - startMs
                         CrashReportingHelper.addBreadcrumb("sdk.relink", "recovery success", data = mapOf(
@@ -57,21 +66,27 @@
                         if (LoggerEnabler.enableLogs) Timber.tag("Terminal").i("Background relink recovery completed successfully")
                 }
                     }catch (e:Exception){
-                        val durationMs = System.currentTimeMillis() - startMs
+                        val failedAt = System.currentTimeMillis()
+                        val durationMs = failedAt - startMs
+                        val failedStageMs = failedAt - stageStart
                         if (LoggerEnabler.enableLogs) {
                             Timber.tag("Terminal").e(e, "Background relink recovery failed")
                         }
                         CrashReportingHelper.addBreadcrumb("sdk.relink", "recovery failed", "error", data = mapOf(
                             "surface" to surface,
                             "duration_ms" to durationMs,
+                            "failed_stage" to stage,
+                            "failed_stage_ms" to failedStageMs,
                             "exception" to e::class.java.simpleName,
                             "exception_message" to (e.message ?: "")
                         ))
-                        // The caller's extras go on the left of the plus, so where and duration_ms
-                        // override any keys of the same name in extras.
+                        // The caller's extras go on the left of the plus, so where, duration_ms and
+                        // the failed_stage keys override any keys of the same name in extras.
                         CrashReportingHelper.captureException(e, extras + mapOf(
                             "where" to "Terminal.recoverReaderLinkInBackgroundIfNeeded",
-                            "duration_ms" to durationMs
+                            "duration_ms" to durationMs,
+                            "failed_stage" to stage,
+                            "failed_stage_ms" to failedStageMs
                         ))
                         // failure is reported but not rethrown
                     }
